Attachment references in incoming SOAP messages are only recognised when the href is spelled exactly like the stored key. A "cid:" URL is matched literally, so a percent-encoded content id (as RFC 2392 requires for characters such as "@") or an upper-case "CID:" scheme is missed. A relative href is never resolved against the SOAP part's Content-Location, and an href on a top-level body element is never looked at. In all these cases the attachment is stored but the message keeps the raw href. References should resolve the way SOAP with Attachments describes them.

Today storeAttachments saves every attachment and records its reference in a Hashtable under two possible keys: "cid:" followed by the content id with its angle brackets stripped, and the part's Content-Location exactly as it comes. It then serialises each body child after running replaceReferences on it. That method reads each element's href attribute and looks the raw string up in the table. Any difference in spelling is a miss, and the element is left with its href and without the saved reference.

Several spellings that the attachment standards allow fall into that gap. RFC 2392 says a cid URL carries the content id URL-encoded, so a part with Content-Id "<img1@example>" may well be referenced as href="cid:img1%40example". Today the lookup key is "cid:img1%40example", the table holds "cid:img1@example", and nothing is replaced. URL schemes are case-insensitive, so "CID:img1@example" is legal and also misses. SOAP with Attachments lets a relative href be resolved against the Content-Location of the SOAP part. With a SOAP part at "thismessage:/" and an attachment at "thismessage:/images/a.png", an href of "images/a.png" names that attachment, but the raw-string lookup never sees it.

There is a structural gap too. replaceReferences uses getElementsByTagName("*"), and DOM defines that to return only the descendants of the element it is called on. A body child that carries the href itself, a document-style part like an element with href="cid:x" directly in the body, is never examined, even though it is exactly where a simple message would put the reference.

The fix is to compare normalised forms on both sides. Storing already normalises the content id by stripping brackets. I keep that key as it is, because a Content-Id header is not URL-encoded. For the lookup I turn each href into the same form. If it starts with "cid:" in any case, I take the rest, decode its %XX sequences, strip any angle brackets, and put the lower-case "cid:" in front. Anything else is treated as a location and resolved against the SOAP part's Content-Location. The attachment's own Content-Location goes through the same resolution before it is stored, so a relative location on a part and a relative href in the body meet on the same absolute form.

I read the base once, before the loop, from msg.getSOAPPart().getContentLocation(). The message is already asked for its SOAP part further down, so this adds no new kind of call. When the base is null, resolution returns the location unchanged. Messages without a base therefore match exactly as they do today. resolveLocation relies on java.net.URI: it builds the base and the location and calls resolve. If the given location is already absolute, URI.resolve returns that same URI, so its string stays character for character what it was. An absolute href therefore still matches an absolute Content-Location exactly as before. If either string is not a valid URI, I fall back to the raw location and keep today's behaviour rather than failing the whole message.

For decoding I do not use URLDecoder. It follows form encoding and turns "+" into a space, and "+" is a perfectly ordinary character in a content id. I write a small percent decoder instead. Runs of %XX bytes are collected in a ByteArrayOutputStream and read as UTF-8 when a plain character comes along or the string ends. Plain characters are appended to the result unchanged. A "%" that is not followed by two hex digits is kept literally. That needs imports for ByteArrayOutputStream, URI and StandardCharsets. The file already uses readAllBytes, so StandardCharsets is certainly available on the target platform.

For the structural gap I split the work. replaceReferences first treats e itself and then each descendant through a new replaceReference helper, which checks one element. The helper returns early when the element has no href attribute. Before, an element without an href looked up the empty string, which could only match an attachment whose Content-Location was empty. Skipping it avoids resolving an empty string against the base for no reason. The NodeList is live, so setting text on one element drops that element's descendants from the list. Those descendants follow the element directly in document order, so the index still lands on the next remaining element, as it did in the old loop. If e itself gets replaced, the list is simply empty afterwards.

Several alternatives are possible but I reject them. Adding extra spellings to the table at store time, such as an encoded copy of each cid, cannot cover every encoding a sender may choose, and it does nothing for relative locations. Rewriting the hrefs in the DOM before lookup would change elements that do not name attachments, and those hrefs must stay exactly as they are.

The order of the stored keys stays the same, "cid:" first and then the location. A later part with the same key still overwrites an earlier one, just as it does today. The result is still the body children serialised one after the other, so the callers need no change. WSRequestOperation still prepends its envelope text to it, and AttachmentHandler still passes it on as the new inbound message. bodyToString is untouched. The storeAttachments javadoc promises matching on "cid:" plus the content id or on the content location, and needs rewording to say how hrefs are now matched. The replaceReferences comment, which says "below e", has to include e itself.

Some edge cases to keep in mind. An href of "#id0" pointing at a multiRef element now resolves to the base followed by "#id0" when a base exists. No attachment location should look like that, so it stays a miss just as before. An opaque base such as a cid URL makes URI.resolve return the given location unchanged, which again gives the old behaviour. Whitespace around an href is trimmed before comparison, which no real attachment key relies on.

A test should pin these down. Give a message with a part "<img1@example>" and hrefs "cid:img1%40example", "CID:img1@example" and "cid:img1@example": all three should receive the saved reference. "cid:a+b" should match a part with id "a+b". A SOAP part located at "thismessage:/" with a part at "thismessage:/images/a.png" should satisfy href="images/a.png". A top-level body element carrying the href should lose it and get the reference as text. Finally, a message without any base and with exact hrefs should come out identical to what the current code produces.

@@ -3,7 +3,10 @@
 import filenet.vw.base.logging.Logger;
 import filenet.ws.utils.WSLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -28,8 +31,11 @@
 	/**
 	 * Stores each attachment as a document titled with the prefix and its content id.
 	 * @return the body of the message as the listener hands messages on, where an element whose
-	 * href names a stored attachment ("cid:" and its content id, or its content location) has the
-	 * attachment's reference as its value instead.
+	 * href names a stored attachment has the attachment's reference as its value instead. An href
+	 * names an attachment if it is a cid URL (scheme in any case, content id percent-encoded or
+	 * not) for its content id, or if it and the attachment's content location resolve to the same
+	 * location against the Content-Location of the SOAP part. The body elements themselves are
+	 * looked at as well as the elements below them.
 	 */
 	public static String storeAttachments(SOAPMessage msg, IWSAttSaver saver, String titlePrefix, WSLogger wsLogger) throws Exception
 	{
@@ -38,6 +44,7 @@
 		try
 		{
 			Hashtable refs = new Hashtable();
+			String base = msg.getSOAPPart().getContentLocation();
 			int n = 0;
 			for (Iterator i = msg.getAttachments(); i.hasNext(); )
 			{
@@ -58,7 +65,7 @@
 				if (cid != null)
 					refs.put("cid:" + cid, ref);
 				if (part.getContentLocation() != null)
-					refs.put(part.getContentLocation(), ref);
+					refs.put(resolveLocation(part.getContentLocation(), base), ref);
 				if (wsLogger != null)
 					wsLogger.append("Stored attachment " + title + " (" + content.length + " bytes) as " + ref).eoln();
 			}
@@ -69,7 +76,7 @@
 				if (child instanceof MessageElement)
 				{
 					Element e = ((MessageElement)child).getAsDOM();
-					replaceReferences(e, refs);
+					replaceReferences(e, refs, base);
 					buf.append(XMLUtils.ElementToString(e));
 				}
 			}
@@ -82,22 +89,87 @@
 	}
 
 	/**
-	 * Gives each element below e whose href names a stored attachment that attachment's reference
-	 * as its value.
+	 * Gives e and each element below it whose href names a stored attachment that attachment's
+	 * reference as its value.
 	 */
-	private static void replaceReferences(Element e, Hashtable refs)
+	private static void replaceReferences(Element e, Hashtable refs, String base)
 	{
+		replaceReference(e, refs, base);
 		NodeList nodes = e.getElementsByTagName("*");
 		for (int i = 0; i < nodes.getLength(); i++)
+			replaceReference((Element)nodes.item(i), refs, base);
+	}
+
+	/**
+	 * Gives e the reference of the stored attachment its href names, if it names one.
+	 */
+	private static void replaceReference(Element e, Hashtable refs, String base)
+	{
+		if (!e.hasAttribute("href"))
+			return;
+		String ref = (String)refs.get(normalizeReference(e.getAttribute("href"), base));
+		if (ref != null)
 		{
-			Element child = (Element)nodes.item(i);
-			String ref = (String)refs.get(child.getAttribute("href"));
-			if (ref != null)
+			e.removeAttribute("href");
+			e.setTextContent(ref);
+		}
+	}
+
+	/**
+	 * The key under which the attachment an href names is stored: "cid:" and the decoded content
+	 * id for a cid URL, whatever the case of its scheme, or else the href resolved against the base.
+	 */
+	private static String normalizeReference(String href, String base)
+	{
+		String value = href.trim();
+		if (value.regionMatches(true, 0, "cid:", 0, 4))
+			return "cid:" + decodePercent(value.substring(4)).replaceAll("^<|>$", "");
+		return resolveLocation(value, base);
+	}
+
+	/**
+	 * The location resolved against the base, or the location as it stands if there is no base
+	 * or either of them is no valid URI.
+	 */
+	private static String resolveLocation(String location, String base)
+	{
+		if (base == null)
+			return location;
+		try
+		{
+			return new URI(base).resolve(new URI(location)).toString();
+		}
+		catch (Exception ex)
+		{
+			return location;
+		}
+	}
+
+	/**
+	 * The text with each %XX sequence replaced by the byte it stands for, read as UTF-8.
+	 */
+	private static String decodePercent(String s)
+	{
+		StringBuffer buf = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++)
+		{
+			int hi = (s.charAt(i) == '%' && i + 2 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = (hi < 0) ? -1 : Character.digit(s.charAt(i + 2), 16);
+			if (lo >= 0)
 			{
-				child.removeAttribute("href");
-				child.setTextContent(ref);
+				bytes.write(hi * 16 + lo);
+				i += 2;
+			}
+			else
+			{
+				buf.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				bytes.reset();
+				buf.append(s.charAt(i));
 			}
 		}
+		buf.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return buf.toString();
 	}
 
 	/**
